The details state for a regular event and the one for an Expo event are built by two functions that repeat the same logic almost line for line. The only intended difference is that opening a regular event registers an interest for its first category and opening an Expo event does not. Any change to an event field has to be made twice, and a missed copy would make the two screens drift apart unnoticed. We want the event state defined in one place. Both existing entry points must keep their signatures, results and interest behaviour.

The two event functions, createEventDetails and createExpoEventDetails, each look up the event by id and then assemble a DetailsScreenState from it. The assembly in createExpoEventDetails repeats everything: the first category, the venue coordinates, the capped nearby list, the date pattern, the time text and two dozen constructor arguments. The KDoc on the Expo function even promises that its state matches the other one field for field. Nothing in the code enforces that promise, because it holds only as long as both copies are maintained together.

The real difference is small. createEventDetails has a block that takes the category, asks contextHelper.getCategoryTitle for a title and passes it to airshipEvents.registerInterests. createExpoEventDetails has no such block. A reader who wants to know how the two paths differ has to compare about fifty lines to find that one omission, and cannot easily tell whether it is deliberate. The comments say that it is, so I want the structure to say it as well.

The cause is that building the state and registering the interest are mixed in one function body. If the assembly becomes a private function, createEventState, the Expo path can be a lookup followed by that call. The regular path is then the same lookup and the same call, plus the registration. The difference becomes something one can see at a glance.

I considered adding a boolean parameter to one shared function that switches the registration on or off. It would remove the duplication too, but it would keep a side effect inside a function whose job is to build a value, and each call would carry a bare true or false. With the registration in createEventDetails itself, the shared function needs no knowledge of interests at all.

I also considered letting createEventDetails call createExpoEventDetails and register afterwards. That reads oddly, since the general case would depend on the special one. It also has a practical flaw: when the lookup fails, the inner function returns defaultState(), and the outer one would then have to work out whether an event was found before registering anything. Keeping the lookup in each public function avoids this, at the cost of one repeated line.

That is why createEventState takes an EventEntity that has already been found, rather than an id. An unknown id, or a result that yields no list, still leaves each public function through the `?: return defaultState()` on the lookup line. In that case neither the nearby lookup nor the registration runs, exactly as now. The new function therefore has no failure case of its own to handle.

It also needs the list of all events, because nearbyEventsCreator.create receives allEvents, a position and the id of the current event. I pass event.id for the last of these. The lookup predicate is `it.id == eventId`, so for any event that gets this far the two values are equal, and a separate id parameter would only make it possible to pass a mismatched pair.

The order of effects deserves some care. Today the nearby events are created first and the interest is registered after that. If I registered before calling createEventState, an exception from the nearby lookup would leave an interest registered for a screen that was never built. So createEventDetails stores the state in a local, then registers, then returns the local. The one shift is that the string resources are now read before the registration instead of after it, which should not matter to any caller.

While the assembly moves, the venue handling can become simpler too. The present lines read the first venue in two styles: once through takeIf and first() for eventLocation, and then through firstOrNull() separately for phone, location and address. The coordinates are even turned into a LatLng twice. A single local, venue, holding event.venues.firstOrNull() serves all of these, and location can reuse eventLocation. The state then refers to the same LatLng object that is given to the nearby lookup. That is harmless as long as LatLng is immutable, which it probably is, but it is worth a quick check.

Take an event with one venue at latitude 25.3 and longitude 51.5 whose phone is "123". Under the present lines eventLocation is LatLng(25.3, 51.5), location is a second LatLng with the same two values, and phone is null because the length 3 is not greater than 3. Under the new lines eventLocation is LatLng(25.3, 51.5), location is that same object, and phone is again null because the condition is unchanged. With the phone "1234", both versions keep the value.

Now take an event with an empty venues list and no categories. At present takeIf turns the empty list into null, so eventLocation is null, and the firstOrNull() calls make phone, location and address null as well. In the new code venue is null, and the same four values follow from it. The category is null in both versions, so the regular path registers nothing. An event that does have a category, but one for which getCategoryTitle returns null, registers nothing either.

On the caller side, DetailsViewModel calls createEventDetails, createAttractionDetails and defaultState, and the generated factory calls the constructor. None of those signatures change, and createExpoEventDetails keeps its name and parameters too. The injected collaborators stay as they are, so the dependency setup is unaffected. createEventState is private, which keeps the public surface of the class the same.

Some comments have to follow the code. The remark that the first category is used for interest registration no longer belongs next to the category local in the shared function, so I shorten it there and put the registration comment beside the registration. The header at the top should say that the two event paths share their assembly and differ only in the interest. The Expo KDoc remains true as it stands, and it is now true by construction.

A test should pin the equivalence directly: for the same event and list, createEventDetails and createExpoEventDetails return states with equal fields, both with a venue and without one. A second test should check that registerInterests is called once with the title on the regular path and never on the Expo path. A third should pass an unknown id to both and expect the default state with no call to nearbyEventsCreator. It is also worth verifying that the nearby lookup receives the id that was asked for, since that argument now comes from the event itself.

@@ -5,7 +5,8 @@
  * nearby events from NearbyEventsCreator, cut to DEFAULT_DETAIL_NEARBY_EVENTS_SIZE. The attraction
  * path adds prices, social links, video, a share link and a stadium sustainability tip.
  * createEventDetails and createAttractionDetails also register the first category's title as an
- * Airship interest; createExpoEventDetails does not.
+ * Airship interest; createExpoEventDetails does not, and that is the only difference between the
+ * two event paths, which share createEventState.
  */
 package com.pl.smartvisit_v2.details
 
@@ -50,24 +51,43 @@
         // nearby lookup or interest registration runs.
         val event = allEvents.getOrNull()?.find { it.id == eventId } ?: return defaultState()
 
-        // Only the first category is shown and used for interest registration; an event with no
-        // categories gets a null category.
+        // Built first, so the nearby lookup runs before an interest is registered.
+        val state = createEventState(event, allEvents)
+
+        // Registers an interest only when there is a category and the helper returns a title for
+        // it.
+        event.categories.firstOrNull()?.let { cat ->
+            contextHelper.getCategoryTitle(cat)?.let {
+                airshipEvents.registerInterests(listOf(it))
+            }
+        }
+
+        return state
+    }
+
+    /**
+     * Builds the state shared by both event paths for an event that has already been found. It
+     * registers no interest; that is left to the caller.
+     */
+    private fun createEventState(
+        event: EventEntity,
+        allEvents: QatarResult<List<EventEntity>>
+    ): DetailsScreenState {
+        // Only the first category is shown; an event with no categories gets a null category.
         val category = event.categories.firstOrNull()
+
+        // Location, phone and address all come from this venue.
+        val venue = event.venues.firstOrNull()
 
         // Null when the event has no venues, so nearbyEventsCreator is then called without a
         // position.
-        val eventLocation = event.venues.takeIf { it.isNotEmpty() }?.let {
-            LatLng(
-                it.first().latitude,
-                it.first().longitude
-            )
-        }
+        val eventLocation = venue?.let { LatLng(it.latitude, it.longitude) }
 
         // The cap is applied after creation, so the creator may return more items than are shown.
         val nearbyEvents = nearbyEventsCreator.create(
             allEvents,
             eventLocation,
-            eventId
+            event.id
         ).take(DEFAULT_DETAIL_NEARBY_EVENTS_SIZE)
 
         // Formats as day without leading zero, short month name and two-digit year; with no Locale
@@ -78,14 +98,6 @@
         // appended after a space.
         val dateText =
             createDateText(event.startTime?.toJavaLocalDateTime(), event.endTime?.toJavaLocalDateTime())
-
-        // Registers an interest only when there is a category and the helper returns a title for
-        // it.
-        category?.let { cat ->
-            contextHelper.getCategoryTitle(cat)?.let {
-                airshipEvents.registerInterests(listOf(it))
-            }
-        }
 
         // images puts the main image first, then the collection. A venue phone of three characters
         // or fewer is dropped, so "123" becomes null. The address joins the first venue's address
@@ -104,10 +116,10 @@
             summary = event.summary,
             description = event.description,
             timeText = dateText?.let { "$it ${resourceProvider.getString(R.string.smart_visit_doha_time_indicator)}" },
-            phone = event.venues.firstOrNull()?.phone?.takeIf { it.length > 3 },
+            phone = venue?.phone?.takeIf { it.length > 3 },
             website = event.website,
-            location = event.venues.firstOrNull()?.let { LatLng(it.latitude, it.longitude) },
-            address = event.venues.firstOrNull()?.let { createAddressText(it.address, it.city) },
+            location = eventLocation,
+            address = venue?.let { createAddressText(it.address, it.city) },
             openTimes = null,
             prices = listOf(),
             bookingLink = event.bookingLink,
@@ -129,53 +141,7 @@
         // Same lookup and same default on a missing result or id as in createEventDetails.
         val event = allEvents.getOrNull()?.find { it.id == eventId } ?: return defaultState()
 
-        val category = event.categories.firstOrNull()
-
-        val eventLocation = event.venues.takeIf { it.isNotEmpty() }?.let {
-            LatLng(
-                it.first().latitude,
-                it.first().longitude
-            )
-        }
-
-        // Capped the same way as in createEventDetails.
-        val nearbyEvents = nearbyEventsCreator.create(
-            allEvents,
-            eventLocation,
-            eventId
-        ).take(DEFAULT_DETAIL_NEARBY_EVENTS_SIZE)
-
-        val dateFormat = DateTimeFormatter.ofPattern("d MMM yy")
-
-        val dateText =
-            createDateText(event.startTime?.toJavaLocalDateTime(), event.endTime?.toJavaLocalDateTime())
-
-        return DetailsScreenState(
-            detailEntityType = DetailEntityType.EVENT,
-            screenTitle = resourceProvider.getString(R.string.smart_visit_event),
-            images = listOf(event.image) + event.imageCollection,
-            dates = event.startTime?.toJavaLocalDateTime()?.toLocalDate() to event.endTime?.toJavaLocalDateTime()?.toLocalDate(),
-            startTime = event.startTime?.let { dateFormat.format(it.toJavaLocalDateTime()) } ?: "",
-            endTime = event.endTime?.let { dateFormat.format(it.toJavaLocalDateTime()) } ?: "",
-            category = category,
-            isPaid = !event.isFreeEvent,
-            isFavourite = event.isFavourite,
-            title = event.name,
-            summary = event.summary,
-            description = event.description,
-            timeText = dateText?.let { "$it ${resourceProvider.getString(R.string.smart_visit_doha_time_indicator)}" },
-            phone = event.venues.firstOrNull()?.phone?.takeIf { it.length > 3 },
-            website = event.website,
-            location = event.venues.firstOrNull()?.let { LatLng(it.latitude, it.longitude) },
-            address = event.venues.firstOrNull()?.let { createAddressText(it.address, it.city) },
-            openTimes = null,
-            prices = listOf(),
-            bookingLink = event.bookingLink,
-            isOnlineEvent = event.isOnlineEvent,
-            nearby = nearbyEvents,
-            shareLink = event.website,
-            sustainabilityTip = null,
-        )
+        return createEventState(event, allEvents)
     }
 
     /**
